The per-department parameter lookup in the scheduled jobs is copied out by hand four times: two in the precontract confirmation job and two in the exam status job. The copies have already drifted. The confirmation job resets to the site default for every appointment. The exam status job does not, so an appointment in an unconfigured department inherits the interface URL of whichever department came before it in the list. The confirmation rules also repeat the same ID-appending code four times. Every appointment should resolve its own department's setting, fall back to the site default, and be decided in one clear place.

Both jobs do the same thing for each ExamineRegister. They walk a list of SysDepPara rows, compare hospital and department IDs through longValue(), and take the first match. In uploadPrecontractConfirm this happens once for the PrecontractConfirm list and again, inside the "2" branch, for the MiddleDate list. In examStatusChange it happens for the MirthWSURL list and for the SystemID list. That is four hand-written loops with the same condition and a break, and each one differs slightly in how it treats the value it falls back to.

The drift is real. In uploadPrecontractConfirm there are already two lines at the top of the loop that put precontractConfirm and middleDate back to the site-wide snapshot before each appointment. Without them, a department with no row of its own would take the setting of the previous appointment's department. examStatusChange has no such reset. mirthWSURL is filled once from the base parameter and then overwritten inside the loop whenever a department matches. Suppose the list holds an appointment from department A, which has MirthWSURL set to some URL X, followed by one from department B, which has no row. Today B's appointment sees mirthWSURL equal to X, not the default. The systemID lookup does not leak only because its default string is declared inside the loop body. Whether a value leaks depends on where a local variable happens to be declared, and that is fragile.

I want one private method that takes the parameter list, the register and a default value, and returns either the first matching department's value or the default. Because the default is an argument, no caller can forget to reset it, and both jobs get the same behaviour from the same code. The longValue() comparison and its comment move into this method unchanged. That keeps the same unboxing behaviour, and with it the same requirement that both sides' IDs are non-null. I am not changing that rule here, because it is not what the task is about.

The confirmation job logs the matched value through baseService.SystemOutPrintln with a label for each parameter, and it logs only when a department row matched, never for the default. examStatusChange logs nothing. So the method takes a log prefix as well. When the prefix is non-null it prints the prefix plus the matched value just before returning it. When the prefix is null it stays silent. This keeps both the text and the timing of the existing log lines: the PrecontractConfirm label is printed for every matched appointment, and the MiddleDate label only inside the "2" branch, as today.

Another option is to have the method return the matching SysDepPara and leave each caller to read getParaValue and handle null. That puts back the fallback branch that callers currently get wrong, so I prefer returning the resolved string. I am also not touching the two getBase lookups at the top of uploadPrecontractConfirm or the one in examStatusChange. They read different fields: getParaDefaultValue in the first job, getParaValue with an emptiness check in the second. Merging them would quietly change which column is read.

In uploadPrecontractConfirm the site defaults are still captured in defaultPrecontractConfirm and defaultMiddleDate. precontractConfirm is now assigned from the helper with defaultPrecontractConfirm as the fallback. The old reset of middleDate to defaultMiddleDate is no longer needed, because middleDate is only read inside the "2" branch and is now always assigned there from the helper with defaultMiddleDate as the fallback. The comment about starting each appointment from the defaults moves into the numbered doc comment, where it still describes what happens.

The second half concerns the confirmation rules. Each of the three branches ends in the same five lines that append the examine ID, with or without a leading comma. The "2" branch has two copies of them, one for the morning case and one for the afternoon case. I replace every copy with an assignment to a local boolean, confirm, which starts as false. After the branches, a single block appends the ID when confirm is true. It writes a comma first if the buffer already has content, then the ID. This gives exactly the same string as the old append of "," plus examineID.

The examineIDList != null part of the old check was always true, because the buffer is created at the top of the method. The new block checks length() > 0 instead of comparing toString() with an empty string. The final check before taskScheduledService.uploadPrecontractConfirm stays as it is.

Each branch's rule stays the same. For "0" the appointment is confirmed when examineStart is at or before the current time. For "1" it is confirmed when both dates format to the same yyyy-MM-dd. For "2", if the current hour and minute are at or before the configured split, appointments at or before the split are confirmed. Otherwise appointments strictly after it are. Any other value, including the "3" default, leaves confirm false, so nothing is appended. The comments explaining the "0" and "1" comparisons still sit next to them and remain accurate.

Here is one worked example for the confirmation job. Take two appointments, 101 and 102, both in a department set to "2" with a split of 12:00. The run happens at 10:30, 101 starts at 11:00 and 102 starts at 14:00. Today 101 is appended and 102 is not, because 14:00 is after the split, so the update receives "101". With the new code, 101 gets confirm true and 102 gets confirm false, and the update receives the same "101". If a third appointment, 103, comes from a department with no PrecontractConfirm row while the site default is "3", it is skipped both before and after the change.

For examStatusChange, the loop now computes a per-register URL from mirthWSURLList with the site-level mirthWSURL as the fallback. It only resolves systemID, with "UIS,EIS" as the fallback, when that URL is non-empty, which mirrors the existing guard. In the A/B example above, B now sees the default URL rather than X. Its systemID is then resolved from its own row or from "UIS,EIS". mirthWSURL itself is no longer overwritten inside the loop, so later appointments also start from the default. This method is private and is not called from anywhere yet, so nothing running changes now. The fix matters when it is wired in.

No public signature changes. The scheduled methods are called directly from the test class as uploadPrecontractConfirm() and friends. They keep their names, return types and side effects: the same ID string goes to the same service call, and the same log lines are printed for matched departments. The new method is private and takes only types the file already imports, so no import changes are needed.

A test should pin down the fallback. Mock getSysDepParaList so that PrecontractConfirm has a "0" row for one department. Give getExamineRegisterList two appointments that have both started, the first in that department and the second in another. With a site default of "3", only the first ID should reach the update. A second case should show that the first matching row wins when two rows share a department. A third should set the default to "1", keep the department row at "0", use a future start on today's date for the second appointment, and expect both appointments' IDs. For the morning/afternoon rule, one case should put the start exactly at the split, which counts as morning, so that the inclusive bound is pinned down.

@@ -136,25 +136,15 @@
         for(int i=0;i<examineRegisterList.size();i++){
             ExamineRegister examineRegister = examineRegisterList.get(i);
             Long examineID = examineRegister.getExamineID();
-            //每个预约从默认值开始，未配置的科室不沿用上一个科室的配置
-            precontractConfirm = defaultPrecontractConfirm;
-            middleDate = defaultMiddleDate;
             /**
              * 1、根据当前站点、科室 判断是否配置了预约确认 （0代表检查时间、1代表就诊时间、2代表上下午区分）
+             * 每个预约从默认值开始，未配置的科室不沿用上一个科室的配置
              * 3、若不确认则不处理
              */
-            for(int j=0;j<precontractConfirmDepParaList.size();j++){
-                SysDepPara depPara = precontractConfirmDepParaList.get(j);
-                // IDs are compared through longValue() so that two Long objects are compared by
-                // value rather than by reference. Both the register's and the parameter's IDs must
-                // be non-null or unboxing throws. The first matching department wins.
-                if (examineRegister.getHospitalID().longValue() == depPara.getHospitalID().longValue()
-                        && examineRegister.getDepartmentID().longValue() == depPara.getDepartmentID().longValue()) {
-                    precontractConfirm = depPara.getParaValue();
-                    baseService.SystemOutPrintln("参数配置预约确认值："+precontractConfirm);
-                    break;
-                }
-            }
+            precontractConfirm = resolveDepParaValue(precontractConfirmDepParaList, examineRegister,
+                    defaultPrecontractConfirm, "参数配置预约确认值：");
+            //是否需要确认该预约
+            boolean confirm = false;
             /**
              * 2、若是检查开始前一定要确认 则处理
              */
@@ -164,37 +154,18 @@
                 Date examineStart = examineRegister.getExamineStart();
                 // Only appointments whose start time has already been reached are confirmed.
                 // Future ones are picked up by a later 5-minute run.
-                if(examineStart.getTime() <= curDate.getTime()){
-                    if(examineIDList != null && !"".equals(examineIDList.toString())){
-                        examineIDList.append(","+examineID);
-                    }else {
-                        examineIDList.append(examineID);
-                    }
-                }
+                confirm = examineStart.getTime() <= curDate.getTime();
             }else if("1".equals(precontractConfirm)){
                 //就诊当天才确认
                 String curDate = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
                 String examineStart = DateUtil.dateToString(examineRegister.getExamineStart(), "yyyy-MM-dd");
                 // Both sides are formatted as yyyy-MM-dd, so any appointment on today's calendar
                 // date qualifies, whatever its time.
-                if(curDate.equals(examineStart)){
-                    if(examineIDList != null && !"".equals(examineIDList.toString())){
-                        examineIDList.append(","+examineID);
-                    }else {
-                        examineIDList.append(examineID);
-                    }
-                }
+                confirm = curDate.equals(examineStart);
             }else if("2".equals(precontractConfirm)){
                 //根据上下午区分值 确认
-                for(int j=0;j<middleDateParaList.size();j++){
-                    SysDepPara depPara = middleDateParaList.get(j);
-                    if (examineRegister.getHospitalID().longValue() == depPara.getHospitalID().longValue()
-                            && examineRegister.getDepartmentID().longValue() == depPara.getDepartmentID().longValue()) {
-                        middleDate = depPara.getParaValue();
-                        baseService.SystemOutPrintln("参数配置上下午区分值："+middleDate);
-                        break;
-                    }
-                }
+                middleDate = resolveDepParaValue(middleDateParaList, examineRegister,
+                        defaultMiddleDate, "参数配置上下午区分值：");
                 //判断当前时间是在区分线的上午还是下午
                 //当前小时+当前分钟的时间
                 Date curDate = DateUtil.stringToDate(DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm");
@@ -205,23 +176,18 @@
                 //当前时间为上午
                 if(curDate.getTime() <= middle.getTime()) {
                     //预约为上午
-                    if(examineStart.getTime() <= middle.getTime()){
-                        if(examineIDList != null && !"".equals(examineIDList.toString())){
-                            examineIDList.append(","+examineID);
-                        }else {
-                            examineIDList.append(examineID);
-                        }
-                    }
+                    confirm = examineStart.getTime() <= middle.getTime();
                 }else {
                     //预约为下午
-                    if(examineStart.getTime() > middle.getTime()){
-                        if(examineIDList != null && !"".equals(examineIDList.toString())){
-                            examineIDList.append(","+examineID);
-                        }else {
-                            examineIDList.append(examineID);
-                        }
-                    }
-                }
+                    confirm = examineStart.getTime() > middle.getTime();
+                }
+            }
+            //需确认的预约拼接成逗号分隔的ID串
+            if(confirm){
+                if(examineIDList.length() > 0){
+                    examineIDList.append(",");
+                }
+                examineIDList.append(examineID);
             }
         }
         //若examineIDList不为空则执行批量更新为已确认
@@ -229,6 +195,31 @@
             //2、更新为已确认：examineIDList
             taskScheduledService.uploadPrecontractConfirm(examineIDList.toString());
         }
+    }
+
+    /**
+     * 按站点、科室取科室参数值，取第一条匹配的配置；未配置的科室返回默认值
+     * @param depParaList 科室参数列表
+     * @param examineRegister 预约
+     * @param defaultValue 未配置时的默认值
+     * @param logPrefix 不为空时输出匹配到的参数值
+     */
+    private String resolveDepParaValue(List<SysDepPara> depParaList, ExamineRegister examineRegister,
+                                       String defaultValue, String logPrefix){
+        for(int j=0;j<depParaList.size();j++){
+            SysDepPara depPara = depParaList.get(j);
+            // IDs are compared through longValue() so that two Long objects are compared by
+            // value rather than by reference. Both the register's and the parameter's IDs must
+            // be non-null or unboxing throws. The first matching department wins.
+            if (examineRegister.getHospitalID().longValue() == depPara.getHospitalID().longValue()
+                    && examineRegister.getDepartmentID().longValue() == depPara.getDepartmentID().longValue()) {
+                if(logPrefix != null){
+                    baseService.SystemOutPrintln(logPrefix+depPara.getParaValue());
+                }
+                return depPara.getParaValue();
+            }
+        }
+        return defaultValue;
     }
 
     @Scheduled(cron = "0 0 2 * * ?")
@@ -316,28 +307,12 @@
         List<ExamineRegister> examineRegisterList = taskScheduledService.getExamineRegisterAllList(map);
         for(int i=0;i<examineRegisterList.size();i++) {
             ExamineRegister examineRegister = examineRegisterList.get(i);
-            //按站点科室匹配WS的URL配置
-            for(int j=0;j<mirthWSURLList.size();j++){
-                SysDepPara sysDepPara = mirthWSURLList.get(j);
-                if(examineRegister.getHospitalID().longValue() == sysDepPara.getHospitalID().longValue()
-                        && examineRegister.getDepartmentID().longValue() == sysDepPara.getDepartmentID().longValue()){
-                    mirthWSURL = sysDepPara.getParaValue();
-                    break;
-                }
-            }
+            //按站点科室匹配WS的URL配置，未配置的科室使用默认配置，不沿用上一个科室的配置
+            String registerWSURL = resolveDepParaValue(mirthWSURLList, examineRegister, mirthWSURL, null);
             //获取到了预约接口的WS的URL
-            if(mirthWSURL != null && !"".equals(mirthWSURL)){
-                //默认的系统标示
-                String systemID = "UIS,EIS";
-                //按站点科室匹配系统标识
-                for(int j=0;j<systemIDList.size();j++){
-                    SysDepPara sysDepPara = systemIDList.get(j);
-                    if(examineRegister.getHospitalID().longValue() == sysDepPara.getHospitalID().longValue()
-                            && examineRegister.getDepartmentID().longValue() == sysDepPara.getDepartmentID().longValue()){
-                        systemID = sysDepPara.getParaValue();
-                        break;
-                    }
-                }
+            if(registerWSURL != null && !"".equals(registerWSURL)){
+                //按站点科室匹配系统标识，默认的系统标示为UIS,EIS
+                String systemID = resolveDepParaValue(systemIDList, examineRegister, "UIS,EIS", null);
                 examineRegister.setSystemID(systemID);
             }
         }
